The user list popup keeps the position the user has scrolled to entirely to itself: it only shows up as text in the counter, so the screen that opens the popup cannot react when another user is brought to the centre. Let the opening code be told which user, and at which position, is now centred whenever that changes. The counter must name that same entry. Today it can be wrong: with two entries and the first one centred, it can read "2 / 2". Callers that do not ask to be told should need no changes.

The popup works out where the user is only inside the scroll listener, and the result goes straight into tvIndex as text. Nothing keeps the position as a value and nothing passes it on. HomeOrderNewAdapter builds the dialog with a context and calls setData with its users, and after that it has no way to learn which of them is being looked at. So the need is a callback that carries the entry and its position.

Before I can hand out a position I have to trust it, and the present calculation is not good enough for that. It never asks which entry is centred; it infers a number from the first and last visible positions. If the visible span is exactly two entries and the last one is the end of the list, it shows the full size; otherwise it shows last as though it were a one-based index. That works when a neighbour peeks in on the right and fails elsewhere. Reporting one entry while the counter names another would be worse than reporting nothing, so both have to come from the same position.

Two inputs show the gap. With two entries, the first centred and the second peeking in, fist is 0 and last is 1, so the end branch matches and the text is "2 / 2"; with the centred entry as the source, the position is 0 and the text is "1 / 2". With four entries, the third centred and both neighbours showing, fist is 1 and last is 3, the difference is 2, and the text is "3 / 4"; the new lines get position 2, show the same "3 / 4" and report that entry with position 2.

The code already has an authority on what is centred: the LinearSnapHelper that does the snapping. Its findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into a position. I prefer this to patching the fist and last arithmetic with a special case for two entries, because the arithmetic would still be guessing from how many items fit. An entry that fills the whole width, for example, gives fist and last both 0 at the start of five, and the present lines show "0 / 5".

The idle state can probably arrive twice around a slow drag, once when the finger lifts and once after the snap has finished. Both times the nearest child should be the same one, so I remember the current position and call back only when it differs. The counter text is still written every time, which is harmless. The remembered position starts at 0 and goes back to 0 in setData, matching the "1 / n" that setData writes.

I deliberately do not call back from setData itself. The caller has just passed the list in and knows its first entry, and a call from there would make the outcome depend on whether the listener is set before or after the data. Reporting only movement keeps both orders equivalent. Someone who never sets a listener gets the corrected counter and nothing else.

Sometimes there is no usable position: findSnapView returns null when there are no children, and getChildAdapterPosition returns NO_POSITION while a data change is waiting for layout. In either case the counter is left alone and nobody is called. For an empty list, settling after a drag leaves the "1 / 0" from setData in place, where the old branch would write last, which is -1. A list with one entry still reads "1 / 1". The two log lines for fist and last give way to one that logs the position actually used.

A test should pin down the two-entry start at "1 / 2" with no callback, a move to the second entry giving "2 / 2" and exactly one callback with position 1, and a second setData after which leaving the first entry is reported again. One thing still has to be checked on a device: if the item layout were narrower than half the list, the last entry could never be nearest the centre, and the counter would stop short of the total. Since the list is meant to show one user at a time, the items are probably wider than that.

@@ -48,6 +48,15 @@
     private List<HomeOrderItemBean.RetUserListBean> list;
     private HomeOrderUserListAdapter adapter;
     private List<View> viewList;
+    /**
+     * Zero-based position of the entry the counter currently names.
+     */
+    private int currentIndex = 0;
+    private OnUserChangeListener onUserChangeListener;
+
+    public interface OnUserChangeListener {
+        void onUserChange(HomeOrderItemBean.RetUserListBean user, int position);
+    }
 
     public HomeOrderUserListDialog(Context context) {
         super(context);
@@ -87,25 +96,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only the idle state is handled, so the counter changes once per settled scroll
-                // rather than on every frame. With four entries, settling on positions 1 and 2
-                // gives last - fist == 1, but last is not 3, so it shows "2 / 4". Settling on 2
-                // and 3 takes the end branch and shows "4 / 4".
+                // Only the idle state is handled, so the counter changes when scrolling settles
+                // rather than on every frame. The entry that counts is the one the snap helper
+                // finds nearest the center, however many neighbours are visible beside it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int fist = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-
-                    Log.e("TAG", "onScrollStateChanged: fist:" + fist);
-                    Log.e("TAG", "onScrollStateChanged: last:" + last);
-                    // A one-entry list always reads "1 / 1", whatever positions are reported.
-                    if (list.size() == 1) {
-                        tvIndex.setText((list.size()) + " / " + list.size());
-                    } else {
-                        if (last - fist == 1 && last == list.size() - 1) {
-                            tvIndex.setText((list.size()) + " / " + list.size());
-                        } else {
-                            tvIndex.setText(last + " / " + list.size());
-                        }
+                    View snapView = linearSnapHelper.findSnapView(layoutManager);
+                    int position = snapView == null ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(snapView);
+                    Log.e("TAG", "onScrollStateChanged: position:" + position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndex(position);
                     }
                 }
             }
@@ -131,6 +131,25 @@
         return createPopupById(R.layout.dialog_home_order_user_list);
     }
 
+    /**
+     * The listener is called when scrolling settles on a different entry, with that entry and its
+     * zero-based position. setData itself does not call it.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.onUserChangeListener = listener;
+    }
+
+    private void updateIndex(int position) {
+        tvIndex.setText((position + 1) + " / " + list.size());
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        if (onUserChangeListener != null) {
+            onUserChangeListener.onUserChange(list.get(position), position);
+        }
+    }
+
 
     /**
      * Clears and refills the field list before passing the caller's list to the adapter, so the
@@ -141,6 +160,7 @@
         this.list.clear();
         this.list.addAll(retUserList);
         adapter.setNewInstance(retUserList);
+        currentIndex = 0;
         tvIndex.setText(1 + " / " + this.list.size());
     }
 
